When a bus route search comes back, the caller can be told the wrong outcome. A search that reports success but hands over no result reaches the caller as code 0 with null plans, which looks like a success with nothing to show. Separately, if logging the answer throws, the caller gets the general error, even when good plans arrived or the search had failed on the network. The caller should hear success only when there is a result to convert, and trouble in logging should never change the reported code or lose the plans. The existing error code mapping should stay the same.

Today onBusRouteSearched logs the answer, interprets the code and converts the result under one exception handler. That handler writes an error entry and delivers ResultCode.ERROR with null. It is a sensible reaction to a failed conversion, but GaoDeRouteLogger.logBusRouteResult runs before the code is looked at, so anything it throws lands in the same place. From there the caller cannot tell a logging accident from a route search that went wrong.

The second fault is in the branch for code 0. When result is null, it calls deliverRoutes(0, null), and the comment above says so openly. For the caller, 0 is the success signal, and the natural next step after it is to use the list. I treat that as a wrong outcome rather than a convenience: nothing was received, so there is nothing to call a success. If a callback does trip over the null list, the exception is caught and logged in deliverRoutes, so the user would probably see no message at all.

Two inputs show the difference. Take resultCode 27 with a null result, and suppose the logger throws on null. Now the handler delivers ERROR, although 27 belongs to the network group; afterwards the caller gets NETWORK_ERROR with null. Then take resultCode 0 with a null result and a logger that copes with it. Now the caller gets 0 and null; afterwards it gets ERROR and null. A third case follows from the first: resultCode 0 with a good result and a throwing logger yields ERROR and no plans today, and will yield 0 with the converted plans.

I want the reported code to be settled from the search alone, meaning its result code and whether a result came with it. So logging gets its own handler, which ends before any decision is taken, and a small private method, toCallerCode, turns the two inputs into the code for the caller. It returns 0 only for resultCode 0 with a non-null result. The conversion then runs only if that code is 0, and a conversion that throws is the one thing that can still turn it into ERROR. Delivery happens once, at the end, with whatever code and plans have been settled.

A smaller remedy would be to test result for null before calling the logger. I don't favour it, because it covers only one way for logging to fail: a result that is present but has an empty part inside could still trip the logger, and good plans would still be thrown away. It would also drop the entry for null results, if the logger writes one. Whether logBusRouteResult tolerates null today still has to be checked, but with a handler of its own the answer no longer matters to the caller.

For success without a result I also consider delivering 0 with an empty list. That would protect a caller that iterates, but it would tell the user that no bus route exists, which the search never said. ERROR is already what this method reports when it cannot produce plans from an answer, so the missing result fits there without a new code. A caller that relies on 0 with null to mean no routes would notice the change, so the callbacks passed in are worth a look; the wish for a truthful code outweighs that for me.

The error mapping itself must not move. The present condition sends 22, 23, 26, 27, 28 and 30 to NETWORK_ERROR and names 27 twice, which has no effect. A switch states the same set once. It is tempting to read the second 27 as a slip for 29, but nothing here proves that, so 29 keeps giving ERROR, and I keep the remark about it next to the cases.

The rest is small. The class comment should state when the caller hears 0, and the parameter notes on deliverRoutes can say what its two values mean. I leave open what toRoutePlans returns when a result holds no paths; whatever it returns is still passed on with code 0. GaodeRouteService builds this listener from a request code and a callback, and that constructor call needs no change.

A test should use a recording callback and check both the code and the list. It should cover 0 with null giving ERROR, 0 with a convertible result giving 0 and the plans, each of the six network codes giving NETWORK_ERROR, and 29 giving ERROR. If the static logger can be made to throw, repeating the success case and the 27 case under that condition pins the more important half. Each case should also confirm exactly one delivery, since that is what leaving delivery to the very end is meant to guarantee.

@@ -2,7 +2,8 @@
  * Adapts AMap's route search callbacks for the transit query started by GaodeRouteService,
  * converting a bus route result to RoutePlan lists and handing them to the caller with the stored
  * requestCode. Only the bus callback acts; drive and walk callbacks do nothing, as only bus route
- * queries are started in the shown service.
+ * queries are started in the shown service. The caller is told 0 only when the search reports 0 and
+ * hands over a result; a failure to log the answer never changes what the caller is told.
  */
 package com.bravavex.app.service.route;
 
@@ -35,33 +36,28 @@
 			LogUtil.logDebug(GaodeRouteService.logTag,
 					"---> 查询公交出行方案返回 ：" + resultCode + "  result:" + (result != null));
 			GaoDeRouteLogger.logBusRouteResult(result);
-			// Code 0 is success; a null result still reports 0, with null plans.
-			if (resultCode == 0) {
-				if (result == null) {
-					deliverRoutes(0, null);
-				} else {
-					List<RoutePlan> routePlans = GaodeMapUtil.toRoutePlans(result);
-					deliverRoutes(0, routePlans);
-				}
-			} else {
-				// Codes 22, 23, 26, 27, 28 and 30 become NETWORK_ERROR and any other nonzero code
-				// becomes ERROR, so 28 gives NETWORK_ERROR while 29 gives ERROR.
-				int rs = ResultCode.ERROR.getValue();
-				deliverRoutes(resultCode == 27 || resultCode == 22 || resultCode == 23 || resultCode == 26
-						|| resultCode == 27 || resultCode == 28 || resultCode == 30
-						? ResultCode.NETWORK_ERROR.getValue() : rs, null);
+		} catch (Exception e) {
+			// A logging failure must not decide what the caller is told.
+			LogUtil.logError(GaodeRouteService.logTag, "记录公交换乘规划结果异常", e);
+		}
+		int callerCode = toCallerCode(result, resultCode);
+		List<RoutePlan> routePlans = null;
+		try {
+			if (callerCode == 0) {
+				routePlans = GaodeMapUtil.toRoutePlans(result);
 			}
 		} catch (Exception e) {
 			LogUtil.logError(GaodeRouteService.logTag, "处理公交换乘规划结果异常", e);
-			deliverRoutes(ResultCode.ERROR.getValue(), null);
+			callerCode = ResultCode.ERROR.getValue();
 		}
+		deliverRoutes(callerCode, routePlans);
 	}
 
 	/**
 	 * 将路径方案回调给调用方
 	 * 
-	 * @param errorCode
-	 * @param plans
+	 * @param errorCode 0表示成功，否则为ResultCode中的错误码
+	 * @param plans 成功时为转换后的方案，失败时为null
 	 */
 	private void deliverRoutes(int errorCode, List<RoutePlan> plans) {
 		// Catches exceptions from the caller's callback so they are logged instead of thrown back
@@ -75,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * 将查询返回码转换为回调给调用方的结果码，仅当查询成功且有返回结果时为0
+	 */
+	private static int toCallerCode(BusRouteResult result, int resultCode) {
+		switch (resultCode) {
+		case 0:
+			// Success without a result leaves nothing to convert, so the caller gets ERROR.
+			return result != null ? 0 : ResultCode.ERROR.getValue();
+		case 22:
+		case 23:
+		case 26:
+		case 27:
+		case 28:
+		case 30:
+			return ResultCode.NETWORK_ERROR.getValue();
+		default:
+			// Any other code becomes ERROR, so 28 gives NETWORK_ERROR while 29 gives ERROR.
+			return ResultCode.ERROR.getValue();
+		}
+	}
+
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 	}
